A chapter row counts as unchanged when its text and initial flag match, so replacing it with one that differs only in lite mode or in hiding remote embeds gives the list no reason to redraw it. The reader can then keep showing the chapter under the old display setting. Callers should be able to ask, per row, for differences in those two settings to count as a content change. It must be off by default, so existing rows compare as they do today. Equality, hash code and the printed form should include the new choice.

The content check in `areContentsSame` ends by testing three things: the other item is a `ChapterContentItem`, `content` is equal, and `isInitial` is equal. Nothing else about the row reaches the result. `isLiteMode` and `hideRemoteEmbeds` are public constructor properties, so they are evidently meant to influence how the chapter is shown, yet a difference in either one is invisible to this check.

Take a row with `content` "Once upon a time", `isInitial` false and `isLiteMode` false, replaced by a row that differs only in `isLiteMode` being true. The present expression evaluates to true, so the list is told that the contents are the same and probably leaves the bound view alone. The same happens when `hideRemoteEmbeds` goes from false to true. The new item holds the right value, but nothing makes the view holder read it.

There is already a way around this, since `markSkipNext` makes the next content check report a change. `ChapterReaderViewModel` builds replacement items and calls `markSkipNext` on the one it holds. That tool is blunt, however. The caller has to know that a display setting changed and mark the right instance before the comparison runs, and the check then reports a change even if nothing differs. A comparison based on the values themselves needs no such bookkeeping and reports a change only when there is one.

The simplest fix would be to always compare the two flags. I prefer not to do that, because it would change the answer for every existing caller, and rebinding a whole chapter is probably one of the more expensive things this list does. Some callers may also apply a display setting directly to the reader view and rely on the row staying bound. So I make it a constructor option, `rebindOnDisplayChange`, with a default of false. It goes last in the parameter list, so Kotlin callers that pass positional arguments keep their meaning.

The next question is whose option counts when the two rows disagree. The check is called on one item with the other as its argument, and the list presumably calls it on the old item with the new one passed in. If only the receiver's setting counted, a caller that sets the option on a fresh replacement would see no effect on the first swap, which is exactly the moment it cares about. I therefore apply the stricter comparison when either row sets the option. That also keeps the field comparison symmetric, which the present one already is.

With the option set on either row, the first example gives false: text and initial flag match, the stricter comparison applies, and `isLiteMode` differs. With the option unset on both, the same pair still gives true, as it does now. If the text differs, the result is false before the option is even looked at. If the option is set but both display flags match, the result is true, so asking for the stricter check does not by itself cause a rebind. The same holds when the only difference between two rows is the option.

I limit the comparison to `isLiteMode` and `hideRemoteEmbeds`. `isAllowCopyContent` is private to the class, so a view holder cannot read it from the item, and rebinding for it would do work with no visible result. I also leave out `offlineCacheKey`. It says something about where resources come from rather than how the chapter should look, and a chapter could plausibly gain a key while it is being read, when a rebind would only disturb the reader. A short comment on the helper records both choices, because the omissions would otherwise look like oversights.

The one-time skip keeps its priority. That branch returns false ahead of the field comparison, so a marked row still reports a change whatever the option says, and the option only matters once the mark has been used up. Identity is not involved either: the two flags should decide whether a row is redrawn, not whether it is the same row.

Because `equals` promises to compare every constructor field, the new property has to join it, and `hashCode` must fold it in to match. I add it to `toString` too, since someone puzzled by an unexpected rebind will want to see the setting there. The hash values and the printed text therefore change even for rows that keep the default, which matters only if something stores or parses them, and that seems unlikely. The header comment also needs correcting, since it says that content compares just the text and the initial flag.

Tests should pin down the default first: two rows that differ only in `isLiteMode` or `hideRemoteEmbeds` still compare as the same. They should then cover each flag with the option set on the receiver only and on the argument only, expecting a change in all of those cases, and equal flags with the option set, expecting none. One more case should check that two items differing only in `rebindOnDisplayChange` are unequal. Whether the view holder fully reapplies both flags on a rebind still has to be checked in `ArticleItemViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one block of chapter text, with its reader view and display flags, as a list row, and
  * decides when the list treats two such rows as the same or changed. Identity depends only on the
- * intro flag, while content compares the text and the initial flag. markSkipNext or
+ * intro flag, while content compares the text and the initial flag, and also the lite mode and
+ * remote embed flags when either row sets rebindOnDisplayChange. markSkipNext or
  * setSkipNext(true) makes the next content check report a change once, forcing a rebind even for
  * equal text. equals and hashCode instead cover every constructor field.
  */
@@ -21,6 +22,10 @@
     private val isInitial: Boolean = false,
     val offlineCacheKey: OfflineCacheKey? = null,
     val hideRemoteEmbeds: Boolean = false,
+    // When true, a row that differs only in isLiteMode or hideRemoteEmbeds counts as changed, so
+    // the list rebinds it without a call to markSkipNext. Off by default, because rebinding a
+    // whole chapter is costly and some callers may update the reader view themselves.
+    private val rebindOnDisplayChange: Boolean = false,
 ) : ListItem2 {
 
     override val layoutId: Int
@@ -53,8 +58,26 @@
             return false
         }
 
-        return item is ChapterContentItem && content == item.content &&
-                isInitial == item.isInitial
+        if (item !is ChapterContentItem) return false
+        if (content != item.content || isInitial != item.isInitial) return false
+
+        // Either row can ask for the stricter check, so a replacement that sets the option takes
+        // effect on the first swap, even if the row it replaces did not set it.
+        val compareDisplay = rebindOnDisplayChange || item.rebindOnDisplayChange
+        return !compareDisplay || hasSameDisplayFlags(item)
+    }
+
+    /**
+     * Compares the flags that a view holder can read from the item and that change how the same
+     * text is shown.
+     *
+     * isAllowCopyContent is left out because it is private to this class, so a rebind could not
+     * reflect it. offlineCacheKey is left out because it does not describe how the chapter looks,
+     * and gaining a key while the chapter is open should not disturb the reader.
+     */
+    private fun hasSameDisplayFlags(item: ChapterContentItem): Boolean {
+        return isLiteMode == item.isLiteMode &&
+                hideRemoteEmbeds == item.hideRemoteEmbeds
     }
 
     override fun toString(): String {
@@ -66,7 +89,8 @@
                 "isLiteMode=$isLiteMode, " +
                 "isInitial=$isInitial, " +
                 "offlineCacheKey=$offlineCacheKey, " +
-                "hideRemoteEmbeds=$hideRemoteEmbeds)"
+                "hideRemoteEmbeds=$hideRemoteEmbeds, " +
+                "rebindOnDisplayChange=$rebindOnDisplayChange)"
     }
 
     /**
@@ -84,7 +108,8 @@
         if (isLiteMode != other.isLiteMode) return false
         if (isInitial != other.isInitial) return false
         if (offlineCacheKey != other.offlineCacheKey) return false
-        return hideRemoteEmbeds == other.hideRemoteEmbeds
+        if (hideRemoteEmbeds != other.hideRemoteEmbeds) return false
+        return rebindOnDisplayChange == other.rebindOnDisplayChange
     }
 
     override fun hashCode(): Int {
@@ -98,6 +123,7 @@
         result = 31 * result + isInitial.hashCode()
         result = 31 * result + (offlineCacheKey?.hashCode() ?: 0)
         result = 31 * result + hideRemoteEmbeds.hashCode()
+        result = 31 * result + rebindOnDisplayChange.hashCode()
         return result
     }
 }
